On the home screen, the check-in row and the check-out row each build the request to the date picker separately. The two copies are identical today, but any later change to the extras or the request code has to be made twice. If one copy is missed, the two rows drift apart. Both rows should go through a single shared path and behave exactly as they do now.

In onClick, the case for R.id.layout_checkin and the case for R.id.layout_checkout have identical bodies. Each builds a fresh Intent for SelectDateActivity and puts three extras on it: "check.in.time" from checkIn, "check.out.time" from checkOut, and "cn.dorteza.isDayBooking" from isDayBooking. Each then calls startActivityForResult with 108. The comment above the check-in copy already says both rows open the same picker with request 108. The code repeats that instead of expressing it, and the second copy sits several cases further down, after main_search_btn, where it is easy to overlook. The risk is real: if someone adds an extra for the picker, for example to tell it which row was tapped, or changes the request code, and touches only one copy, onActivityResult's case 108 will see different inputs depending on which row was pressed.

I could pull the body into a private method and call it from both cases. But the switch already offers a simpler tool: stacking case R.id.layout_checkin and case R.id.layout_checkout over one block. There is no per-row difference to parameterise, so a helper method would add a name without adding meaning. The stacked labels make it plain at the point of dispatch that the two views do the same thing. I will put the shared block where the check-in case is now, since that is where the explanatory comment lives. I will reword the comment slightly so it describes the shared case. The later layout_checkout block then goes away entirely.

The behaviour around the switch stays as it is. The onClick guard still clears clickable on entry. This branch opens another screen, so it does not set clickable back to true; that matches what both copies do today. After the break, super.onClick(v) is still reached as before. The request code stays 108 and the extra keys are spelled the same, so SelectDateActivity and the 108 branch of onActivityResult receive exactly what they receive now. Case order inside a switch does not affect dispatch, so moving the check-out label up changes nothing for the other ids.

Take an example with checkIn equal to TimeUtil.findDay(1), checkOut equal to TimeUtil.findDay(2), and isDayBooking still false because the day-booking reply has not arrived. Today a tap on the check-out row runs the second copy and starts SelectDateActivity with request 108 carrying those two dates and false. With the stacked labels, the same tap falls into the shared block and starts the same activity with the same three extras and the same request code. A tap on the check-in row gives the identical result before and after.

A test should tap each of the two rows in turn and check three things for both: the started intent targets SelectDateActivity, the request code is 108, and the extras match the current checkIn, checkOut and isDayBooking values. That pins the two rows to the same behaviour, so a future change that splits them again is caught.

@@ -704,9 +704,10 @@
 				((Activity) mContext).startActivityForResult(i, 100);
 			}
 				break;
-			case R.id.layout_checkin: {
-
-				// Both date rows open the same picker with request 108, passing the current pair
+			case R.id.layout_checkin:
+			case R.id.layout_checkout: {
+
+				// Both date rows share this case and open the same picker with request 108, passing the current pair
 				// and the day-booking flag.
 				Intent i = new Intent();
 				i.setClass(mContext, SelectDateActivity.class);
@@ -760,18 +761,6 @@
 				i.putExtras(bundle);
 				mContext.startActivity(i);
 				overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			}
-				break;
-			case R.id.layout_checkout: {
-
-				Intent i = new Intent();
-				i.setClass(mContext, SelectDateActivity.class);
-
-				i.putExtra("check.in.time", checkIn);
-				i.putExtra("check.out.time", checkOut);
-				i.putExtra("cn.dorteza.isDayBooking", isDayBooking);
-
-				startActivityForResult(i, 108);
 			}
 				break;
 			case R.id.start_action:
